In the save markup dialog, a name can only be confirmed by tapping Save. The keyboard opens with the dialog, but finishing the name on it leads nowhere: the user has to leave the keys and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as Save does, with the same trimming, blank-name message and checkbox value, and with the dialog still left open. One press must confirm only once. The name becomes a single-line field, so Enter no longer starts a new line. Existing callers must keep working unchanged.

The dialog takes a name and a checkbox state and hands both to `okEvent`. At present the call to `okEvent` sits inside the click listener of `btn_save`, and the header comment confirms that the setup wires both buttons and then opens the keyboard. Nothing connects the keyboard to that listener. A user who types a name and presses Done therefore gets whatever the keyboard and `EditText` do by default, which is not a save.

The cause is that the validation and the callback live in an anonymous click handler. The handler reads `et_value`, trims it, shows the `please_enter_name` toast if the result is empty, and otherwise invokes `okEvent` with the trimmed text and the state of `chk_start_discussion`. A second trigger needs the same steps, so the first decision is to move them into one private function, `submitName`, which takes `okEvent` as its argument.

I considered having the keyboard handler call `performClick()` on the Save button instead. That would be shorter, but it would also play the click feedback of a button that nobody touched, and it would tie the keyboard path to the button's current state. Copying the handler body is worse, because the blank-name rule could then drift between the two triggers. A shared function keeps the rule in one place. It also lets me read the field once and use the trimmed value both for the check and for the callback.

Take a field that contains "  Plan A " with the checkbox checked. Under the present lines, tapping Save calls `okEvent("Plan A", true)`, while pressing Done calls `okEvent` not at all. Under the new lines, both actions call `okEvent("Plan A", true)`. If the field contains only three spaces, Save shows the toast today and Done shows nothing. Afterwards both show the toast, and neither reaches `okEvent`.

The keyboard only offers Done if the field asks for it. I do not want to depend on how `et_value` is declared in the layout, which still has to be checked, so the code requests it explicitly. A multi-line `EditText` makes the keyboard present a new-line key in place of the action, so `showDoneKey` calls `setSingleLine()` before it sets the action. If the layout already declares a single line, that call makes little difference. If it does not, Enter stops inserting line breaks, which suits a name, and the task states that change openly.

For `imeOptions` I replace only the action bits, by clearing `IME_MASK_ACTION` and then setting `IME_ACTION_DONE`. A plain assignment would also discard any flags that the layout sets, for example one that controls the full-screen editor in landscape. I use the method `setSingleLine()` rather than the Kotlin property form, because the matching getter exists only from API level 29 and the property would depend on the SDK that the project compiles against.

A hardware Enter arrives differently from the Done key. `TextView` reports it to the editor action listener with the action id `IME_NULL` and a real `KeyEvent`, so a check for `IME_ACTION_DONE` alone would miss it. The handler therefore looks at the action id first and then at the key code, and it accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false and keeps its default treatment. Older platform versions may not report the numeric-pad key to this listener at all, in which case the extra key code is simply never matched.

The subtle point is that one press can produce several callbacks. If the listener returns true for the key going down, `TextView` calls it again when the key comes up, and a held key repeats the down event. Submitting on every call would invoke `okEvent` twice for an ordinary press, which could mean two saves. For that reason only `ACTION_DOWN` with a `repeatCount` of 0 submits. The handler still returns true for the other Enter events, because otherwise `TextView` would go on to its own Enter handling.

Returning true for Done has a further effect: the default action, which hides the keyboard, does not run. After a blank name this is what I want, because the user sees the toast and can carry on typing. After a valid name the dialog stays open, just as it does after Save, and closing it remains the caller's task. `PdfFileControllerFragment` constructs this dialog, and its callback probably dismisses it. That should be confirmed, but nothing here changes what the callback receives.

I leave the signature of `showCustomDialog` alone. An option to turn the keyboard path on would have to go either before or after `okEvent`, and each position breaks one style of passing the lambda. It would also buy little, because no caller gains from a Done key that does nothing. The comment above the function now says which actions lead to `okEvent`, since a caller can no longer assume a button tap.

Both new pieces of wiring belong inside the `if(!isShowing)` block, next to the title and the Save listener. They are then skipped together with the rest of the setup when the dialog is already visible. Running them again on a later show is harmless, because setting a listener replaces the previous one and `showDoneKey` always arrives at the same field settings. The new listener consequently always holds the same `okEvent` as the Save button.

A test should type "  Plan A ", trigger `IME_ACTION_DONE`, and expect exactly one call with "Plan A" and the checkbox state. It should send a full Enter press, down and up, and again expect one call, then repeat this with extra down events whose `repeatCount` is above 0. A whitespace-only name should produce no call through either route. Finally, a Save tap should still give the same values as before, and the dialog should still be showing after each of these actions unless the callback dismisses it.

@@ -2,8 +2,9 @@
  * Shows a name-entry dialog with a title, a text field and a start-discussion checkbox, then
  * passes the trimmed name and the checkbox state to a caller callback. onCreate removes the title
  * and background and installs the custom layout. showCustomDialog creates the dialog first so its
- * views exist, sets the checkbox from an integer mode, wires both buttons, then shows the window
- * and opens the keyboard. Save never closes the dialog itself.
+ * views exist, sets the checkbox from an integer mode, wires both buttons and the keyboard's Done
+ * and Enter keys, then shows the window and opens the keyboard. Confirming a name, by button or by
+ * key, never closes the dialog itself.
  */
 package com.fennorio.adoddle.fragment.soldebex
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -36,6 +39,9 @@
         setContentView(R.layout.layout_edittext_input)
     }
 
+    // okEvent receives the trimmed name and the checkbox state when the user confirms with the
+    // Save button, the keyboard's Done key or a hardware Enter key. It can run more than once,
+    // because the dialog stays open until the caller or Cancel dismisses it.
     fun showCustomDialog(title:String, checkCreateCommentPref:Int, okEvent:(String, Boolean)->Unit) {
        // Forces onCreate to run so the custom layout exists and the findViewById calls below
        // resolve before show().
@@ -45,6 +51,7 @@
             // When the dialog is already visible, all setup and the show are skipped.
             if(!isShowing) {
                 findViewById<TextView>(R.id.txt_title).text = title
+                showDoneKey()
                 /* check which createCommentPref is given
             *  createCommentPref==0 - optional checkbox
             *  createCommentPref==1 - mandatory, checkbox shown checked and disabled
@@ -72,23 +79,10 @@
                     }
                 }
                 findViewById<Button>(R.id.btn_save).setOnClickListener {
-                    // Names that are blank or only whitespace are refused with a toast; otherwise
-                    // "  Plan A " reaches okEvent as "Plan A". The dialog stays open either way.
-                    if (findViewById<EditText>(R.id.et_value).text.toString()
-                            .trim().isEmpty()
-                    ) {
-                        Toast.makeText(
-                            mContext,
-                            mContext.getString(R.string.please_enter_name),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    } else {
-                        okEvent.invoke(
-                            findViewById<EditText>(R.id.et_value).text.toString().trim(),
-                            findViewById<CheckBox>(R.id.chk_start_discussion).isChecked
-                        )
-                    }
+                    submitName(okEvent)
+                }
+                findViewById<EditText>(R.id.et_value).setOnEditorActionListener { _, actionId, event ->
+                    onNameEditorAction(actionId, event, okEvent)
                 }
 
                 findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -114,4 +108,46 @@
             AdoddleLog.e("SaveMarkupDialog",e.message.toString())
         }
     }
+
+    // A multi-line field gets a new-line key instead of Done, so the name is kept to one line.
+    // Only the action bits are replaced; other IME flags from the layout are kept.
+    private fun showDoneKey() {
+        val nameField = findViewById<EditText>(R.id.et_value)
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+    }
+
+    // Returns true when the action was a confirmation and has been handled here.
+    private fun onNameEditorAction(actionId:Int, event:KeyEvent?, okEvent:(String, Boolean)->Unit):Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(okEvent)
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press reports key down, possible repeats and key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName(okEvent)
+        }
+        return true
+    }
+
+    // Names that are blank or only whitespace are refused with a toast; otherwise "  Plan A "
+    // reaches okEvent as "Plan A". The dialog stays open either way.
+    private fun submitName(okEvent:(String, Boolean)->Unit) {
+        val name = findViewById<EditText>(R.id.et_value).text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(
+                mContext,
+                mContext.getString(R.string.please_enter_name),
+                Toast.LENGTH_LONG
+            )
+                .show()
+        } else {
+            okEvent.invoke(name, findViewById<CheckBox>(R.id.chk_start_discussion).isChecked)
+        }
+    }
 }
